The profiler history list shows each old session's mean tick time, but there is no quick way to see how it compares with the latest session. Admins must read two rows and subtract. Each older row should show its mean tick difference from the latest session, coloured by direction.

Right now `renderEntry` builds each history row from the entry alone. It shows who started it, the duration, the sampling mode, the mean tick time with a TPS ceiling, the object count and a relative time. It already looks up `TickProfiler.lastResult()` to mark the latest row with `isLatest`, but only to append a label. When an admin checks whether a change helped or hurt, they open this list to compare sessions. The list makes them read the mean tick of the latest row, find the older one, and do the subtraction by hand.

The comparison belongs in the row itself. The latest session's mean is already in the `entries` snapshot, so I can find it by the same `finishedAt` match the menu uses everywhere. A small helper `latestMeanMs(latest)` scans the snapshot and returns the matching entry's `meanTickMs()`, or null if none matches. The other option is reading a mean from the live `TickProfiler.Result`. That would tie the row to fields I have not confirmed on that type, and it could differ from the archived figure shown on the latest row. Using the snapshot keeps both numbers from the same source. For the label I reuse the existing `profiler.history.latest` text with a "Δ" prefix, so no new translation key is needed.

Edge cases: the latest row itself gets no delta line, because `isLatest` skips it. If there is no last result, or the latest session is not in the snapshot (it was archived after the menu opened), the helper returns null and the line is left out. The sign and colour follow this row's mean minus the latest mean. Positive shows "+" in red, since this session was slower. Negative shows "-" in green. Exactly equal shows "±" in grey. The magnitude goes through `fmt`, so the decimal precision matches the mean tick line. The "viewing" or "click" hint stays as the last lore line.

Examples: an older row with mean 42.0 ms against a latest mean of 30.0 ms currently shows nothing extra. With the new line it shows "Δ latest §c+12.0 ms". A row at 3.5 ms against 4.0 ms shows "§a-0.50". A test should pin both signs, the equal case, and that the line is missing on the latest row and when no latest entry is found.

@@ -82,6 +82,17 @@
                         + fmt(e.meanTickMs()) + " ms §8(" + fmt(tps) + " TPS max)"))
                 .addLore(Component.literal("§7" + e.objects() + " " + t("profiler.objects")
                         + " §8· §7" + TimeFormat.relative(e.finishedAt(), french())));
+        // Compare older sessions with the latest one: red means this session was slower.
+        if (!isLatest) {
+            Double latestMean = latestMeanMs(latest);
+            if (latestMean != null) {
+                double delta = e.meanTickMs() - latestMean;
+                String deltaColour = delta > 0 ? "§c" : delta < 0 ? "§a" : "§7";
+                String sign = delta > 0 ? "+" : delta < 0 ? "-" : "±";
+                b.addLore(Component.literal("§7Δ " + t("profiler.history.latest") + " " + deltaColour
+                        + sign + fmt(Math.abs(delta)) + " ms"));
+            }
+        }
         b.addLore(Component.literal(current
                 ? "§a" + t("profiler.history.viewing")
                 : "§8" + t("profiler.history.click")));
@@ -141,6 +152,15 @@
                 .build();
     }
 
+    /** Mean tick of the latest session as recorded in the snapshot, or null if it is not listed. */
+    private Double latestMeanMs(TickProfiler.Result latest) {
+        if (latest == null) return null;
+        for (ProfilerHistory.Entry x : entries) {
+            if (x.finishedAt() == latest.finishedAt()) return x.meanTickMs();
+        }
+        return null;
+    }
+
     /** Whether the viewer's client language is French. */
     private boolean french() {
         // A missing client information record counts as not French.
